A slot name that is too long for its label is shortened in the middle, and nothing in the label lets the user read the rest. Two slots whose names differ only in the middle can then look identical. When a shown name does not fit, hovering over the label should reveal the complete name. Names that fit should give no hover text, and neither should hidden labels. The hover text must stay correct when the label is resized, its font changes, the slot is renamed, or the label is switched to another slot or to none.

The label is set up with `OverrunStyle.CENTER_ELLIPSIS` and a fixed font, Arial Bold at 13. When the text needs more room than the label has, JavaFX keeps the start and the end and replaces the middle with an ellipsis. `updateStatus` hands over the full string through `setText(theName)`, so the control knows the whole name, but the user sees only what fits. Nothing in the setup or the update offers another way to read it.

I could avoid the loss by shrinking the font or wrapping the text. Shrinking would make neighbouring labels look uneven, since the program keeps four of these side by side in an array. Wrapping would ask for height that the surrounding layout probably does not have. Another overrun style only moves the loss to a different part of the name. A tooltip leaves the picture as it is and gives the missing part on demand, so that is my choice.

The simplest form would be a tooltip that is always present and always carries the name. I don't want that, because on a name that fits it only repeats what is already readable and covers nearby controls. So the label has to decide whether the name is cut short. I compare the width the whole text needs with the width the label really has, and attach the tooltip only when the first is larger.

For the needed width I call `computePrefWidth(-1)` rather than `prefWidth(-1)`. The public method returns a fixed preferred width if somebody has set one, and a grid may well do that, which would make the comparison meaningless. The protected one asks the skin for the natural width of the current text in the current font, insets included. Before a skin exists it gives 0, so nothing counts as cut short until the label is really laid out.

Take a name that needs 190 pixels in a label 120 pixels wide; the figures are only for illustration. Today the user sees the beginning, an ellipsis and the end, and hovering does nothing. With the new behaviour 190 is greater than 120, so the tooltip is attached with the full string. If the label grows to 240 pixels, 190 is no longer greater and the tooltip goes away. A name that needs 80 pixels in the 120 pixel label looks the same as now and gets no tooltip.

That example also shows why updating from `updateStatus` alone is not enough. The width can change without any change to the slot, and the first layout usually comes after the first text is set. I therefore listen to the width and to the font as well, since a stylesheet may replace the font later. I use change listeners with three arguments instead of invalidation listeners, because the check returns early for hidden labels and would then leave the width unread, and an unread property need not report its next change.

Both ends of `updateStatus` need the refresh. With a null facade the text becomes empty and the label is hidden, so the tooltip must go too. For an empty slot the text is still set while the label is invisible, so I test visibility as well as the text. A null or empty name never gets a tooltip. If the tooltip is on screen when the name stops being cut short, I hide it explicitly, so that an old name does not linger. While it remains valid, setting its text is enough to follow a rename.

I create the tooltip when it is first needed. Most names probably fit, and a field initialiser would be risky if the superclass constructor runs `setup`, which is probably so: it would run after `setup` and overwrite anything assigned there. When clearing, I remove only the tooltip this label made, so one assigned by somebody else survives in that case. Whether `DefaultLabel` assigns a tooltip of its own still has to be checked, because a name that is cut short would replace it.

A test should put the label in a scene with a long name and a narrow width, and check that the tooltip holds the complete string. It should then widen the label and expect no tooltip, narrow it again and expect it back, and change the name while it is attached. Relinking to a null facade, or to a slot whose module is one of the empty markers, followed by `updateStatus`, should leave no tooltip. The label's own text and visibility should come out as they do today in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Label showing the full name of one device slot, which relinkToProperties can switch to another
  * slot at runtime. The slot facade and its name property are set together there. updateStatus
- * reads them to show the name, and it hides the label for empty slots.
+ * reads them to show the name, and it hides the label for empty slots. A name too long for the
+ * label is shortened in the middle; a tooltip then gives it in full.
  */
 package pro.alvetro.directout.gui.prodigy.label;
 
@@ -9,6 +10,7 @@
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
@@ -25,6 +27,9 @@
 {
     private ProdigySlotNameFacade slotNameFacade;
 
+    // Attached only while the name is cut short; created the first time that happens.
+    private Tooltip fullNameTooltip;
+
     @DefaultListenable protected ReadOnlyStringProperty name;
 
     public DynamicSlotNameLabel(VirtualDeviceFX virtualDeviceFX) {
@@ -38,6 +43,10 @@
 
         setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
         setFont(FontManager.getFont("Arial Bold", 13));
+
+        // The name can start or stop fitting without any change of the slot itself.
+        widthProperty().addListener((observable, oldWidth, newWidth) -> updateFullNameTooltip());
+        fontProperty().addListener((observable, oldFont, newFont) -> updateFullNameTooltip());
     }
 
     @Override
@@ -49,6 +58,7 @@
         if (slotNameFacade == null) {
             setText("");
             setVisible(false);
+            updateFullNameTooltip();
             return;
         }
         ProdigyData.SlotType module = slotNameFacade.getModule();
@@ -61,6 +71,37 @@
 
         String theName = name.get();
         setText(theName);
+        updateFullNameTooltip();
+    }
+
+    // Offers the whole name on hover while the label has to shorten it, and withdraws it as soon as
+    // the name fits, is empty or belongs to a hidden label.
+    private void updateFullNameTooltip() {
+        if (isNameCutShort()) {
+            if (fullNameTooltip == null) {
+                fullNameTooltip = new Tooltip();
+            }
+            fullNameTooltip.setText(getText());
+            setTooltip(fullNameTooltip);
+            return;
+        }
+        if (fullNameTooltip != null) {
+            // It may be on screen right now, still showing the previous name.
+            fullNameTooltip.hide();
+            if (getTooltip() == fullNameTooltip) {
+                setTooltip(null);
+            }
+        }
+    }
+
+    private boolean isNameCutShort() {
+        String shownName = getText();
+        if (!isVisible() || shownName == null || shownName.isEmpty()) {
+            return false;
+        }
+        // Not prefWidth: that returns a fixed preferred width if one is set, while this is always
+        // the width the whole text needs. It is 0 until the label has a skin.
+        return computePrefWidth(-1) > getWidth();
     }
 
     @Override
